The user guide panel renders the guide poorly and is hard to use. Every link in it is dead: anchors inside the page do not scroll, and web addresses do not open. Images and style sheets given by relative path do not resolve. Line breaks are thrown away, so words on neighbouring lines run together and preformatted text collapses. When the guide file is missing or cannot be read, the pane stays blank with no explanation.

The guide should read like the HTML it is, links should work, and a missing or unreadable guide should say so in the pane.

Today the panel builds a non-editable `JEditorPane` with content type "text/html" and puts it in the scroll pane. That is all that happens to the editor pane. No hyperlink listener is attached. Swing's HTML kit does fire hyperlink events when a link is clicked, but nothing handles them, so clicking a link in the guide does nothing at all. A guide with a table of contents made of `#section` anchors cannot be navigated, and links to outside pages are just coloured text.

`setHTMLContents` works out where the guide should be. It decodes the code-source location, takes its parent directory, and appends `HTML_FILENAME`. If that file exists, it reads every line with `IOUtils.readLines` and appends each line to a `StringBuilder` with nothing between them. The result goes to `setText`. Three problems follow from those few lines.

The first problem is the join. `readLines` strips the terminators, so a file with "The quick" on one line and "brown fox" on the next becomes "The quickbrown fox". A `<pre>` block holding "a" and "b" on two lines becomes "ab" on one. The existing comment already admits this. The fix is to append a newline after each line. HTML treats the newline as whitespace in ordinary text and keeps it inside `<pre>`. With that change, the first example renders as "The quick brown fox" and the second keeps its two lines.

The second problem is the base. `setText` feeds a string to the HTML kit, and the document has no idea where that string came from. Its base URL is never set. A relative `<img src="images/step1.png">` is therefore resolved against a null base, which fails, and the image shows as broken. Linked style sheets fail the same way, and relative links produce hyperlink events whose URL is null. The guide lives in a known file, so the natural base is that file's own URL, from `helpFile.toURI().toURL()`. `JEditorPane.setText` clears and refills the existing document rather than replacing it. That means setting the base on the `HTMLDocument` just before `setText` is enough, and the base survives the load. I guard the cast with an `instanceof` check. The content type makes the document an `HTMLDocument` in practice, but the check costs nothing.

I also considered switching to `setPage` with the file URL, which would set the base by itself. I decided against it. `setPage` may load asynchronously, it changes how the text is read, and it would discard the existing decoding and reading path for no gain. Keeping the read-and-join approach and adding the base keeps the loading behaviour familiar and the change small.

The third problem is the silent failures. When `helpFile.exists()` is false, the method simply does nothing and the pane is blank. When reading throws an `IOException`, the constructor prints the stack trace and carries on with the same blank pane. A user sees an empty bordered box and has no way to tell whether the guide is loading, missing, or broken. I want a short notice in the pane in both cases.

For a missing file, the notice names the path that was tried. That path is the single most useful fact for anyone putting the guide back in place. For example, a guide expected at /opt/app/lib/BiocompendiumUserGuide.html now produces the text "The user guide could not be found at /opt/app/lib/BiocompendiumUserGuide.html." instead of an empty pane. For a read failure, the constructor still prints the trace and then shows "The user guide could not be read." Either way the panel is still constructed, so the caller that simply does `new UserGuidePanel()` and keeps the reference behaves exactly as before.

The notice goes through a small helper that wraps the message in a minimal html/body/paragraph. Because the path is user-controlled text placed into HTML, the helper escapes `&`, `<` and `>` first. A directory containing an ampersand then shows literally instead of being taken as an entity.

For links, I attach a `HyperlinkListener` in `initComponents` right after the content type is set. It is an anonymous class that forwards to a private method, matching the Java style the file already uses; the file uses `@Override` on interface methods, so that annotation is fine here. The method handles three event types.

On ENTERED it sets the pane's tool tip to the link's address. It uses the resolved URL when there is one and the raw description otherwise, so users can see where a link leads before clicking. On EXITED it clears the tool tip. Any other event is an activation. If the description starts with "#", the method calls `scrollToReference` with the rest of the text. For example, `<a href="#install">` scrolls to the anchor named "install", where today it does nothing. For any other link with a non-null URL, it asks `java.awt.Desktop` to browse it, but only when the desktop and the BROWSE action are supported. On headless or unsupported platforms, clicking stays a harmless no-op, just as today.

`browse` can throw `IOException`, and `URL.toURI` can raise `URISyntaxException`. I catch each separately and print the trace. I avoid a multi-catch to stay within the language level the file appears to target, and printing follows how the file already handles I/O problems. I deliberately leave link following inside the pane out of scope. Loading other local pages with `setPage` would need history and back navigation to be usable. Handing those pages to the browser is simpler and predictable.

Edge cases follow from these choices. A relative link to another file next to the guide now gets a real file URL thanks to the base, so it opens in the browser rather than being dropped. An anchor that does not exist makes `scrollToReference` do nothing, which is fine. The `#` check uses the description rather than the URL because with a base set, the URL becomes the whole file path plus fragment. Matching on the description keeps in-page anchors in the pane. A null description is guarded before `startsWith`. The notice text is set on the same document, whose base is still null at that point, and since the notice holds no relative references this does not matter.

Beyond the code itself, imports are needed for `Desktop`, `URISyntaxException`, `URL`, `HyperlinkEvent`, `HyperlinkListener` and `HTMLDocument`. The comments about missing files, joined lines, and the constructor's error handling have to be rewritten because they would otherwise be false. Nothing a caller relies on changes: the public constructor, the `PropertyChangeListener` implementation, and the empty `propertyChange` all stay as they are.

A test should pin down four things. First, a guide with two plain lines renders with a space between the words. Second, a `<pre>` block keeps its break. Third, after loading, the document's base equals the guide file's URL, so a relative image source resolves to a file beside it. Fourth, a missing guide yields text mentioning the attempted path with any `&` shown literally. A test for the listener can fire a synthetic ACTIVATED event with description "#x" and check that no browser call is made, and fire ENTERED and EXITED events to check that the tool tip is set and then cleared.

@@ -1,6 +1,7 @@
 package jp.garsaza.garuda.biocompendium.analytics.UI;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 import jp.garsaza.garuda.biocompendium.analytics.UI.scrollbar.SolidScrollBarNoButtons;
 
@@ -54,11 +60,13 @@
 		showGaruda=false;
 		initComponents();
 
-		// An I/O failure is only printed, and the panel is still created with an empty pane.
+		// An I/O failure is printed and a notice takes the place of the guide, so the panel is
+		// still created and the user can see why the guide is absent.
 		try {
 			setHTMLContents();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showNotice("The user guide could not be read.");
 		}
 	}
 
@@ -103,6 +111,14 @@
 		fileContents = new JEditorPane();
 		fileContents.setEditable(false);
 		fileContents.setContentType("text/html");
+		// Links in the guide are followed: anchors within the page scroll to their target, and
+		// any other address is handed to the system browser.
+		fileContents.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				followHyperlink(e);
+			}
+		});
 		tableScrollPane.setViewportView(fileContents);
 	}
 
@@ -119,19 +135,71 @@
 		String localPath = URLDecoder.decode(UserGuidePanel.class.getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), "UTF-8");
 		File helpFile = new File(new File(localPath).getParent()+System.getProperty("file.separator")+HTML_FILENAME);
 
-		// If the file is missing, the pane is simply left empty and no error is raised.
-		if(helpFile.exists()){
+		// If the file is missing, a notice naming the place where the guide was looked for is
+		// shown instead of an empty pane.
+		if(!helpFile.exists()){
+			showNotice("The user guide could not be found at "+helpFile.getPath()+".");
+			return;
+		}
 		FileInputStream fis = new FileInputStream(helpFile);
-		// readLines removes the line terminators and the loop joins the lines with nothing between
-		// them, so a word split across two lines in the file runs together, and preformatted line
-		// breaks are lost.
+		// readLines removes the line terminators, so they are put back when the lines are joined;
+		// otherwise a word split across two lines runs together and preformatted breaks are lost.
 		List<String> contents = IOUtils.readLines(fis);
 		fis.close();
 		StringBuilder strBuilder = new StringBuilder();
 		for(String line : contents){
-			strBuilder.append(line);
+			strBuilder.append(line).append('\n');
+		}
+		// The guide's own location is the base of its document, so relative images, style sheets
+		// and links resolve beside it instead of being dropped.
+		if(fileContents.getDocument() instanceof HTMLDocument){
+			((HTMLDocument) fileContents.getDocument()).setBase(helpFile.toURI().toURL());
 		}
 		fileContents.setText(strBuilder.toString());
+	}
+
+	/**
+	 * Show a short notice in the pane in place of the guide.
+	 *
+	 * @param message the plain text to show; it is escaped before being placed in the HTML
+	 */
+	private void showNotice(String message) {
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		fileContents.setText("<html><body><p>"+escaped+"</p></body></html>");
+	}
+
+	/**
+	 * Follow a link activated in the guide. A link to an anchor of the page scrolls the pane to it,
+	 * any other link is opened in the system browser when the platform supports it. While the
+	 * pointer rests on a link its address is shown as a tool tip.
+	 *
+	 * @param e the hyperlink event raised by the editor pane
+	 */
+	private void followHyperlink(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			fileContents.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+			return;
+		}
+		if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			fileContents.setToolTipText(null);
+			return;
+		}
+		String description = e.getDescription();
+		if (description != null && description.startsWith("#")) {
+			fileContents.scrollToReference(description.substring(1));
+			return;
+		}
+		URL target = e.getURL();
+		if (target == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(target.toURI());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
 		}
 	}
 
